When the issuing-bank list comes back without usable data, nothing in the device log says so, and a reply with an unknown type code vanishes silently. Bind and unbind replies leave no trace either. Please make reply handling diagnosable: what kind of reply arrived and, for the bank lookup, whether it had the expected shape. Reply contents must stay out of the log, and replies must be handled as they are today.

The handler turns every reply with one of the three type codes into a view call without a word about what it received. For the issuing-bank lookup it takes the "result" string, passes it to json2map, casts whatever sits under "data" to a list of maps and hands that to the view. Nothing on that path says whether the text was present, whether it parsed, or whether "data" was there. Bind and unbind replies simply finish the activity, and a code outside the three cases falls through the switch with no trace.

Two inputs show the gap. A result of {"code":0,"data":[{},{}]} gives the view a list of two entries, and that still happens, now with a debug line saying the reply lists 2 banks. A result of {"code":1,"msg":"x"} should parse to a map with no "data", so the view is given null today and the log is empty. The view still gets null afterwards, but a warning says there is no data and names the keys code and msg, which points at a server-side refusal rather than a parsing problem. Likewise a message whose what is 99 does nothing now; it will still do nothing except leave a warning carrying that number.

I log the length of the text before parsing, because if json2map throws on bad input, which I would have to check, a line written afterwards would never appear. The shape check runs after parsing but ahead of the existing get and cast. That order matters: a null map still fails at resultMap.get, and a "data" value that is not a list still fails at the cast, exactly as now, but the line explaining why is already in the log. Guarding those cases would be a change in what the view sees, and that is a separate decision.

Printing the whole result would be simpler, but replies in a bank-card flow do not belong in a device log. Length, key names, entry count and class name are enough to tell an empty reply from a malformed one. The shape check has enough branches to crowd the switch, so it gets a small private method of its own, and the handler keeps reading as a dispatch. Expected arrivals go out at debug level and the odd ones at warning level, so the latter stand out when filtering by tag.

The comment on the handler says an unknown code is ignored, which stops being quite true, so it has to say that the code is logged. A test should pin down that the view receives the same list, or the same null, as before, and that an unknown code reaches neither view. Local unit tests would need Log stubbed, much as they probably already need for Handler and Message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.drasazo.arg.userhxtxandroid.mvp.bank.model.BindCardBiz;
 import com.drasazo.arg.userhxtxandroid.mvp.bank.view.IBankCardView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class BankCardPresenter {
+    private static final String TAG = "BankCardPresenter";
+
     /**
      * Type codes go to requestHttp and return as msg.what, so the three values must stay distinct.
      */
@@ -82,7 +85,7 @@
 
     /**
      * One handler serves all three request types and dispatches on msg.what; a code outside the
-     * three cases is ignored.
+     * three cases is logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,7 +96,9 @@
             switch (type) {
                 case TYPE_ISSUE_BANK: // 根据返回类型判断，目前数据格式简单，直接Map
                     String result = msg.getData().getString("result");
+                    Log.d(TAG, "issue bank reply: " + (result == null ? "no result text" : result.length() + " characters"));
                     Map<String, Object> resultMap = JsonUtils.getInstance().json2map(result);
+                    logIssueBankShape(resultMap);
                     // The unchecked cast assumes json2map turns the "data" array into a list of
                     // maps, and the annotation on this method silences that warning.
                     List<Map<String, Object>> listMap = (List<Map<String, Object>>) resultMap.get("data");
@@ -102,12 +107,36 @@
                 // Bind and unbind replies carry nothing used here, so each only finishes the
                 // activity of the view that sent it.
                 case TYPE_BINDCARD:
+                    Log.d(TAG, "bind card reply received");
                     bindBankCardView.finishActivity();
                     break;
                 case TYPE_UN_BINDCARD:
+                    Log.d(TAG, "unbind card reply received");
                     bankCardView.finishActivity();
+                    break;
+                default:
+                    Log.w(TAG, "reply with unknown type code " + type);
                     break;
             }
         }
     };
+
+    /**
+     * Logs whether an issuing-bank reply has the list the handler expects under "data". Only the
+     * shape is logged, never the values, and the handler goes on the same way in every case.
+     */
+    private void logIssueBankShape(Map<String, Object> resultMap) {
+        if (resultMap == null) {
+            Log.w(TAG, "issue bank reply did not parse to a map");
+            return;
+        }
+        Object data = resultMap.get("data");
+        if (data instanceof List) {
+            Log.d(TAG, "issue bank reply lists " + ((List<?>) data).size() + " banks");
+        } else if (data == null) {
+            Log.w(TAG, "issue bank reply has no data, keys: " + resultMap.keySet());
+        } else {
+            Log.w(TAG, "issue bank reply data is not a list but " + data.getClass().getName());
+        }
+    }
 }
